Opening the school editor for a record that is not fully set up goes wrong. When the stored school has no province, city or district yet, the region line reads "null null null". When it has no logo URL, filling the form fails before any field is shown. A school that only has a name and phone should open cleanly: an empty region label, the logo area left as it is, and the other fields filled. Picking a region afterwards must still count as a change, and picking the same region again must still count as no change.

showSchool fills the form from an AdminInfo whose schoolDetail carries the stored values. The region label is built by appending provinceName, a space, cityName, a space and districtName to a StringBuilder. If those names are null, as they are for a school that never had a region chosen, StringBuilder renders each one as the word "null". The user then sees "null null null" where a region should be. Nothing stops this: the names go straight into append.

The logo has a similar weakness. showSchool passes info.schoolDetail.logoUrl through URLDecoder.decode before handing it to the image loader. Decoding a null string throws, and that call comes before every setText in showSchool. A record without a logo therefore never gets its name, phone, address or bank fields shown, and the text watchers detached at the top of the method are never attached again. The logo tap handler already checks TextUtils.isEmpty on logoUrl before opening the preview, so a missing logo is clearly an expected state.

The region label also matters beyond display. In onActivityResult for REQUEST_CODE_EDIT_CITY the code builds a second label the same way from the picked names and compares it with cityText. Only a differing label counts as a change. That change sets editState to ACTION_SAVE, clears the address and drops the chosen driving fields. The comment in showSchool says the two formats must stay identical. Any fix to how the label is written therefore has to be applied to both builders at once, or the comparison drifts.

I want one private helper that both places call. It joins provinceName, cityName and districtName with single spaces and skips any part that is null or empty, so no leading, trailing or doubled spaces appear. For a fully named region it returns exactly what the old builders produced, so nothing changes for complete records. I put it in the class as formatRegion, taking the SchoolDetail, and have showSchool and the city result both use it. The city branch then compares the returned string with cityText via equals instead of contentEquals on a builder, which is the same test for strings.

I considered comparing the picked ids with the stored ids instead of labels. The place picker, however, guards with cityId > 0 while submitSchool treats -1 as unset, so the unset value of an id is not consistent in this file. I would also have to know the exact type of Region.id to compare safely. Keeping the label comparison and just making both sides come from one function fixes the shown defect without touching that question.

For the logo I wrap the display call in a TextUtils.isEmpty check on logoUrl. When it is empty or null the image view keeps whatever the layout draws, and the rest of showSchool runs. I leave the decode itself as it is for non-empty values, matching the preview path in onClick. I update the comment above that call so it states the skip.

Take a loaded record with provinceName, cityName and districtName all null and logoUrl null. Today showSchool throws on the decode and the form stays blank. If the decode were not there, the label would be "null null null". With the new lines the logo step is skipped, every text field is filled, and cityText is set to the empty string. If the user then picks 广东, 深圳, 南山 in the region picker, formatRegion gives "广东 深圳 南山". That differs from the empty label, so editState becomes ACTION_SAVE, the address is cleared and focused, and the label is shown.

Take a complete record with 广东, 深圳, 南山. Both the old builder and formatRegion give "广东 深圳 南山". Picking the same three regions again gives the same string, the comparison finds no difference, and the address, fields and editState stay untouched, exactly as now.

Edge cases worth keeping in mind: a record with a province and city but no district now shows "广东 深圳" instead of "广东 深圳 null". A picked region whose district name is missing produces the same shortened label on both sides, so the comparison still behaves. Before any load, cityText holds whatever the layout set. The first region pick compares against that text just as the current code does.

A test should load a record with null region names and a null logoUrl and check that showSchool completes, that cityText is empty, and that editState is still ACTION_CHECK. It should then deliver a region result and check that editState becomes ACTION_SAVE and the label is the three names joined by single spaces. A second delivery of the same region should leave editState and the address unchanged. A partial record with only a province and city should show those two names separated by one space.

@@ -179,18 +179,17 @@
         nameEt.removeTextChangedListener(this);
         school = info;
         // The stored logo URL is URL-decoded before display, the same way as when the full-size
-        // preview opens.
-        imageLoader.displayImage(URLDecoder.decode(info.schoolDetail.logoUrl), logoImage, imageOptions);
+        // preview opens. A record without a logo yet is skipped here, leaving the logo view as the
+        // layout draws it, because decoding a null URL would throw before the form is filled.
+        if (!TextUtils.isEmpty(info.schoolDetail.logoUrl)) {
+            imageLoader.displayImage(URLDecoder.decode(info.schoolDetail.logoUrl), logoImage, imageOptions);
+        }
         nameEt.setText(info.schoolDetail.schoolName);
         phoneEt.setText(info.schoolDetail.contactPhone);
-        // The region label joins province, city and district with single spaces. onActivityResult
-        // builds the same string and compares it with cityText to detect a changed selection, so
-        // the two formats must stay identical.
-        StringBuilder builder = new StringBuilder();
-        builder.append(info.schoolDetail.provinceName).append(" ")
-                .append(info.schoolDetail.cityName).append(" ")
-                .append(info.schoolDetail.districtName);
-        cityText.setText(builder);
+        // The region label comes from formatRegion, the same helper onActivityResult uses before
+        // comparing with cityText to detect a changed selection. Missing names are skipped, so a
+        // record without a region shows an empty label rather than "null null null".
+        cityText.setText(formatRegion(info.schoolDetail));
         addressEt.setText(info.schoolDetail.address);
         bankText.setText(info.schoolDetail.bankName);
         bankCardEt.setText(info.schoolDetail.bankAccount);
@@ -342,6 +341,27 @@
                 placeSelectedLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * Joins the province, city and district names of detail with single spaces, skipping any part
+     * that is null or empty, so no stray spaces or "null" words appear. showSchool and
+     * onActivityResult both build the region label here, which keeps the label comparison in
+     * onActivityResult consistent with what is on screen.
+     */
+    private String formatRegion(SchoolDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {detail.provinceName, detail.cityName, detail.districtName};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -457,17 +477,16 @@
                 school.schoolDetail.provinceId = areas[0].id;
                 school.schoolDetail.cityId = areas[1].id;
                 school.schoolDetail.districtId = areas[2].id;
-                StringBuilder builder = new StringBuilder();
-                builder.append(school.schoolDetail.provinceName).append(" ")
-                        .append(school.schoolDetail.cityName).append(" ")
-                        .append(school.schoolDetail.districtName);
+                // The label is built by formatRegion, as in showSchool, so both sides of the
+                // comparison use the same format.
+                String label = formatRegion(school.schoolDetail);
                 // Only a label that differs from the one shown counts as a change. Picking the
                 // same region again leaves the address, fields and editState untouched. A new
                 // region clears the address and moves focus to it.
-                if(!builder.toString().contentEquals(cityText.getText().toString())) {
+                if(!label.equals(cityText.getText().toString())) {
                     editState = ACTION_SAVE;
                     getToolbar().setRightBtnText(R.string.save);
-                    cityText.setText(builder);
+                    cityText.setText(label);
                     addressEt.setText("");
                     addressEt.requestFocus();
 
